Wallet payment links are routed badly in the in-app browser. A page is sent to an external app whenever a wallet scheme or host appears anywhere in its URL. A page whose query merely mentions one, such as a return link, leaves the WebView unexpectedly.

When the wallet app is not installed, the user sees a raw system exception message in a toast. The WebView then dims and tries to load a scheme it cannot display.

Wallet links should be recognised only by their own scheme or host. A missing app should produce a clear message. Web wallet links should still open as normal pages when no app claims them.

Right now `shouldOverrideUrlLoading` decides whether a URL belongs to a wallet app with four `url.contains(...)` checks. Two look for custom schemes ending in `://` and two look for hosts preceded by `//`. Any match builds an `ACTION_VIEW` intent and calls `activity.startActivity`. The inline comment already admits the weakness: matching is by substring anywhere in the URL, so the same text inside a query also triggers the external app.

Payment flows often pass a deep link back as a parameter. Take an ordinary https checkout page whose query carries a return value containing "gojek://". Under the present lines that page never loads in the WebView. It is handed to the system as an `ACTION_VIEW` intent for the https URL, and probably ends up in a browser. The user is then outside the app for a page that had nothing to do with a wallet.

The second problem is what happens when no app can take the intent. `startActivity` throws `ActivityNotFoundException`. The generic catch at the bottom shows `Toasty.error` with `e.getMessage()`, which is the framework's "No Activity found to handle Intent …" text. Execution then falls through to `showProgress()` and `return false`.

So for "gojek://pay" on a device without that app, the user gets a technical message. The page drops to half opacity with the progress bar showing. The WebView is left to load a custom scheme it cannot render. Both the message and the attempted load are wrong.

I want the wallet routing to rest on the parsed `Uri` rather than the raw string. The `uri` is already there because the finish-page check uses it. I will keep two lists as constants: the wallet schemes and the wallet web hosts. The strings are the ones the current checks already contain, without the `://` and `//` decorations.

A new `isWalletLink` compares `uri.getScheme()` against the schemes. It compares `uri.getHost()` against the hosts, but only for http or https URIs. Both values are lowercased with `Locale.ROOT` so case does not matter. The path and query are never inspected, which is exactly what removes the false matches. With this, the checkout example has scheme "https" and a host that is not in the list. It continues to `super.newWebsite(uri)` and loads normally.

Launching moves into `openWalletApp`. It wraps `startActivity` and catches `ActivityNotFoundException` alone, returning false instead of letting the exception reach the generic catch. That catch stays as it is for anything else unexpected.

When the app is missing, behaviour splits on the kind of link, decided by a small `isWebLink` helper. A custom-scheme link gets a readable `Toasty.error` saying no app can open the payment link. The method then returns true, so the WebView does not attempt the load and `showProgress` is never called. An http or https wallet link falls through to `showProgress()` and `return false`, loading in place like any other page.

In practice a browser usually claims an https `ACTION_VIEW` intent, so that fallback is rare. Still, it is the only sensible outcome when nothing answers. Web wallet links deliberately skip `newWebsite`, as they did before, since the old code returned before reaching it.

I considered simply tightening the substrings, for example requiring the scheme text at position zero. But host matching on a string is fiddly: ports, user info and uppercase letters all get in the way. `Uri` already does that parsing.

I also considered asking `PackageManager` up front whether an activity resolves. On newer Android versions that needs package-visibility declarations in the manifest, and it is a setting outside this class. Catching the exception needs nothing extra and is the documented way to handle a missing handler.

For edge cases, `Uri.parse` does not return null, but the finish-page branch guards against it anyway. So `isWalletLink` returns false for a null uri or a missing scheme, and control then passes to `newWebsite` as before. A URL that carries the finish-page parameter still never reaches the wallet checks, because that branch is untouched. Opaque URIs like "gojek:pay" without slashes now also count as wallet links, since only the scheme is compared. That seems right, where the old check required the literal "gojek://". Hosts must match exactly, so a lookalike host that merely starts with a wallet host is no longer treated as one.

The class header comment has to describe the new routing, and the inline comment about substring matching becomes false. It will be replaced by one explaining scheme and host matching.

Tests should pin down four cases:
- An https page with "gojek://" only inside its query is not intercepted and returns false.
- "gojek://pay" with no installed handler returns true, shows no progress and keeps the WebView at full opacity.
- A wallet https host with uppercase letters is still recognised.
- A finish-page URL still updates `setFinishPage` and loads in place.

@@ -1,11 +1,14 @@
 /*
  * A WebView client for OverrideActivity that routes each navigation. URLs with the finish-page
- * marker update the activity's flag, the listed wallet links open as external intents, and
+ * marker update the activity's flag, wallet links (matched by scheme or host only) open as
+ * external intents, falling back to a readable message or an in-place load when no app is
+ * installed, and
  * MyWebClient.newWebsite may take others. Everything else loads in place: the page is dimmed and a
  * progress bar shows, and onPageFinished reverses this and sets the title.
  */
 package co.drabenia.AKUN.OVERRIDE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +19,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OverrideWebview extends MyWebClient {
+
+    // Custom schemes that only a wallet app can handle; the WebView itself cannot load them.
+    private static final List<String> WALLET_SCHEMES = Arrays.asList("gojek", "shopeeid");
+    // Web hosts that a wallet app may claim; without the app they still load as normal pages.
+    private static final List<String> WALLET_HOSTS = Arrays.asList("gojek.link", "wsa.wallet.airpay.co.id");
 
     OverrideActivity activity;
     ProgressBar progressKostum;
@@ -39,17 +51,20 @@
             if (uri != null && uri.isHierarchical() && uri.getQueryParameter("bukaolshop_finish_page") != null) {
                 activity.setFinishPage(uri.getQueryParameter("bukaolshop_finish_page").equals("true"));
             } else {
-                // Matching is by substring anywhere in the URL, so one of these strings inside a
-                // query also opens an external app.
-                if (url.contains("gojek://") || url.contains("//gojek.link") || url.contains("shopeeid://") || url.contains("//wsa.wallet.airpay.co.id")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    return true;
-                }
-
-                // When MyWebClient.newWebsite returns true, the URL is not loaded here.
-                if (super.newWebsite(uri)){
+                // Wallet links are recognised by their own scheme or host only, so a URL that
+                // merely mentions one in its query is not sent to an external app.
+                if (isWalletLink(uri)){
+                    if (openWalletApp(uri)){
+                        return true;
+                    }
+                    // No app for a custom scheme: the WebView cannot load it either.
+                    if (!isWebLink(uri)){
+                        Toasty.error(activity,"No installed app can open this payment link",Toasty.LENGTH_LONG).show();
+                        return true;
+                    }
+                    // Without the app, a web wallet link loads in place as a normal page.
+                } else if (super.newWebsite(uri)){
+                    // When MyWebClient.newWebsite returns true, the URL is not loaded here.
                     return true;
                 }
             }
@@ -59,6 +74,41 @@
 
         showProgress();
         return false;
+    }
+
+    /**
+     * True when the URI uses one of the wallet schemes, or is an http(s) URI whose host is exactly
+     * one of the wallet hosts. Only the scheme and host are compared, never the path or query.
+     */
+    private boolean isWalletLink(Uri uri){
+        if (uri == null || uri.getScheme() == null){
+            return false;
+        }
+        if (WALLET_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))){
+            return true;
+        }
+        String host = uri.getHost();
+        return isWebLink(uri) && host != null && WALLET_HOSTS.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isWebLink(Uri uri){
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands the URI to an external app. Returns false instead of throwing when no installed app
+     * can open it.
+     */
+    private boolean openWalletApp(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     /**
